The own profile never refreshes itself once it has data. The shop data is kept for the life of the fragment, even after the ten‑minute cache has gone stale. The liked offers are only pruned locally, so an offer liked elsewhere in the app never shows up here until the fragment is rebuilt. A friend's likes are also fetched only once.

Users need a simple way to ask for fresh data on the profile screen, one tab at a time, without leaving it. The tabs should look and behave the same as now when tapped.

The field comment on `pr` says it all: once the profile response is set, it is reused on every later start "whether or not the preferences entry is still fresh". The ten‑minute timestamp in the "profile_response" preferences therefore only matters the first time the fragment loads. After that, the shops list, the friends count and the shops count stay frozen until the fragment instance is thrown away. The favourites side has the same problem. The comment in the favourites branch says that with an earlier favourites result, offers whose app‑wide copy is now marked not liked are removed, and offers missing from the app map are kept. That step can only shrink the list. An offer the user likes somewhere else in the app after the first load never reaches the grid.

I want a manual refresh that costs no new layout, because I can't add views or strings here. The two tab buttons are the natural handles. A tap already switches tabs, so a long press on a tab can refetch that tab's data. That keeps the plain tap exactly as it is and needs no resources. Returning true from the long‑click listener also gives the usual haptic feedback, which is enough to show the press was taken.

To refresh one side without redoing the other, I split the own‑profile loading in two. `loadMyData` becomes a thin method that calls `loadShops` and then `loadLikes`. `loadShops` holds the preferences check and the `GetNearestShops` call. `loadLikes` holds the favourites pruning or fetch. The split sits at the existing boundary: right after `executeLocationAwareMethod(new GetNearestShops(),listener)` and its closing brace, and right before the favourites comment. The bodies stay as they are, so the start path still does the same two things in the same order.

I considered reloading by calling `loadMyData` again with one of the fields nulled. That would also re‑run the other half. Re‑running the likes branch on a shops refresh would prune again and build a new `OfferListAdapter` from the pruned list. Tiles the user had just deleted would vanish instead of staying restorable, which is worse than today. The split avoids that.

`reloadShops` does three things. It removes the "timestamp" key from the preferences, so the freshness check no longer passes. It sets `pr` to null and clears the shops list adapter, then calls `loadShops`. I remove only the timestamp and leave the "profile_response" string in place. The stored format is unchanged, and the success path writes both keys again anyway. Take an example. Data saved at T and the user still on the screen at T+30 min: today the kept `pr` is shown and nothing is requested. With the long press, the timestamp check fails because the key is gone, `pr` is null, `GetNearestShops` runs, and on success a new timestamp of about T+30 min is saved. The same happens at T+2 min, before the cache would have expired, which is what a user asking for a refresh wants. If the request fails, the existing error path shows the list's no‑data view. The list was cleared first, so no stale rows sit under it.

`reloadLikes` clears the grid adapter first. `parseFavouriteResponse` only builds a new adapter when the list is non‑empty, so without clearing, a refresh that returns no likes would leave the old tiles on screen. For the own profile it then sets `fpr` to null and calls `loadLikes`, which takes the existing fetch path. That path stores the new total with `setAllMyLikes` and puts each returned offer into the app map by id, replacing the older objects. Example: the user first saw likes 1 and 2, then liked 3 in another screen. Today the grid still shows 1 and 2. After a long press on the likes tab it shows whatever `GetFavouritePage` returns now, presumably 1, 2 and 3, along with the server's like count. I leave `offerAdapter` itself alone and don't null it. The add and delete listeners call `onDeleted` and `onAdded` on it after their requests finish, and a null there would crash if a request is still in flight.

For a friend, a long press on the likes tab simply calls `loadFriendData` again after clearing the grid. If the friend has no phone number, nothing is requested and the grid stays empty, which is how it looks today. The shops tab is only made invisible for friends, and an invisible view gets no touches. Even so, I make its long‑press handler return false when `friend` is set, so a friend's profile can never trigger the shop refresh or touch the own‑profile cache.

Two comments name `loadMyData` in ways the split makes inaccurate. The `pr` field comment now says the kept value is reused by `loadShops` until a long press on the shops tab clears it. The note in the delete listener about which pruning drops an unliked offer now points at `loadLikes`. The comment in the likes fetch about "the pruning above" still holds, because both now live in `loadLikes`. One thing still has to be checked: whether the no‑data placeholder hides itself when an adapter is set later. If it does not, a refresh that finds data after an earlier empty result could leave the placeholder visible. That behaviour predates this feature, so I am not addressing it here.

A test should pin down these cases. A long press on the shops tab with a fresh timestamp still issues a new `GetNearestShops` request and rewrites the timestamp. A long press on the likes tab issues `GetFavouritePage` even when `fpr` was set, and a later delete on a refreshed tile still updates the label. A plain tap on either tab only switches visibility as before. On a friend's profile, a long press on the likes tab refetches by phone and nothing touches the "profile_response" preferences.

@@ -65,8 +65,8 @@
 	private ListView shopsListView;
 	private GridView offersGridView;
 	/**
-	 * Kept across starts, so once set it is reused by loadMyData whether or not the preferences
-	 * entry is still fresh.
+	 * Kept across starts, so once set it is reused by loadShops whether or not the preferences
+	 * entry is still fresh, until a long press on the shops tab clears it.
 	 */
 	private ProfileResponse pr;
 	private FavouritePageResponse fpr;
@@ -183,6 +183,57 @@
 		v.findViewById(R.id.profile_back).setOnClickListener(this);
 		shopsListView.setOnItemClickListener(this);
 		offersGridView.setOnItemClickListener(this);
+
+		// A long press on a tab refetches that tab's data, bypassing the kept or cached copy.
+		likesTab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				reloadLikes();
+				return true;
+			}
+		});
+
+		shopsTab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A friend's profile has no shops list to refresh.
+				if(friend != null)
+					return false;
+				reloadShops();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the kept favourites and requests them again; for a friend, their likes are fetched
+	 * again by phone number.
+	 */
+	private void reloadLikes()
+	{
+		offersGridView.setAdapter(null);
+		if(friend != null)
+			loadFriendData();
+		else {
+			fpr = null;
+			loadLikes();
+		}
+	}
+
+	/**
+	 * Forgets the kept and saved shop data so the next load calls GetNearestShops again.
+	 */
+	private void reloadShops()
+	{
+		getActivity().getSharedPreferences("profile_response", Context.MODE_PRIVATE)
+			.edit()
+			.remove("timestamp")
+			.commit();
+		pr = null;
+		shopsListView.setAdapter(null);
+		loadShops();
 	}
 
 	private void setFriendData(View v)
@@ -205,6 +256,12 @@
 	}
 
 	private void loadMyData()
+	{
+		loadShops();
+		loadLikes();
+	}
+
+	private void loadShops()
 	{
 		SharedPreferences prefs = getActivity().getSharedPreferences("profile_response", Context.MODE_PRIVATE);
 		// Cached data is used only if saved less than 10*60*1000 = 600000 ms ago; saved at T, it
@@ -245,7 +302,10 @@
 
 			executeLocationAwareMethod(new GetNearestShops(),listener);
 		}
-
+	}
+
+	private void loadLikes()
+	{
 		// With an earlier favourites result, offers whose app-wide copy is now marked not liked
 		// are removed, and the count is taken from the app total. Offers missing from the app map
 		// are kept.
@@ -500,7 +560,7 @@
 						app.setAllMyLikes(r.getAllMyLikes());
 						LookbooksResponse.Lookbook.Offers.Offer offer = app.getOffers().get(id);
 						if(offer != null) {
-							// Clearing iLike here is what makes the pruning in loadMyData drop
+							// Clearing iLike here is what makes the pruning in loadLikes drop
 							// this offer from the cached favourites on the next start.
 							offer.setiLike(false);
 							offer.setLikes(r.getAllOfferLikes());
